Once a transit route is drawn, every section has equal weight on the map. A user reading the steps of a bus or metro route cannot see which stretch of the map belongs to the step they are looking at.

Let the caller emphasise one section of the drawn route by its position in the section list. That section's line stays fully visible and the lines of the others fade, for walking and transit sections alike. It must be possible to return to the normal look, and clearing the route must leave no fading behind for the next one. Markers and the default appearance stay as they are.

At present `drawRouteLines` takes the list of sections and splits it in two. Sections whose `maneFlag` is -1 are gathered in `pedestriaLines`, and all others become line annotations through `busMetroLineManager`. Nothing records which position in the list a given line came from. The `annotations` list does hold the transit lines, but it also holds symbols and carries no section index, so a caller cannot say "section 2" and reach the matching piece of the map.

The walking sections are the harder half. They are all merged into one `MultiLineString`, which is a single geometry with no properties. Once it is in `pedestrianSource`, a style expression has nothing by which to tell the first walk from the last one. Any solution that only touches line annotations would therefore work for bus and metro sections and fail for walks, and a route usually begins and ends with a walk.

So I want each walking section to be its own `Feature`, with a `LineString` geometry and a numeric property holding its section index. They still go into the same source and the same `pedestrainLayer`, so the default look should not change. For the transit lines I keep a map from section index to `Line`, filled where the line is created. The line still goes into `annotations` as well, because `clearSymbols` relies on that list for deletion.

The new public method is `highlightSection`, which takes a nullable index. For transit lines it sets `lineOpacity` to 1 or to the dimmed value 0.3, then hands all of them to the line manager in one `update` call. For walks it sets `iconOpacity` on the layer to an expression that compares the feature's index with the chosen one. Passing null gives every section full opacity again, so no second method is needed for the reset.

I considered clearing the route and drawing it again with different line options. That would delete and recreate every annotation on each selection, and it would still leave the walks inseparable. I also considered making the selected line wider than the existing width of 8. That has no natural counterpart for walks, which are drawn as a repeated icon image, whereas opacity means the same thing for both kinds of section.

Take a route of three sections with `maneFlag` values -1, 2 and -1. Today the source receives one `MultiLineString` with two lines, and one annotation is created for the middle section; all of it is drawn alike. With the new code the source receives two features with indexes 0 and 2, and the middle line is stored under index 1. Highlighting 1 leaves that line at opacity 1 and puts both walks at 0.3. Highlighting 2 puts the transit line and the first walk at 0.3 and keeps the last walk at 1.

An index outside the route needs a decision. Without a check, highlighting 5 on that three-section route would match nothing and fade everything, which looks like a fault. I store the size of the list passed to `drawRouteLines` and treat any index outside it as null, so the route keeps its normal look. The same rule covers a call made before anything is drawn, because the count is then 0 and the walking layer is not given a leftover expression.

Clearing matters more than it first seems. The opacity on `pedestrainLayer` belongs to the layer and not to the data, so emptying the source does not reset it, and the next route would start with faded walks. `clearSymbols` therefore sets `iconOpacity` back to 1. It also has to empty the index map: passing a deleted `Line` to `update` would probably register it with the manager again and bring an old line back onto the map.

Existing callers are not affected. `NavigationInterfaceImp` creates the controller and calls `drawRouteIcons`, `drawRouteLines` and `clearSymbols`, and none of those signatures changes. The markers keep full opacity, because they show where sections begin and stay useful while one stretch is emphasised. The only import change is `LineString` in place of `MultiLineString`, which has no remaining use, and the comments that mention the single geometry need to follow.

A test should draw the three-section route above, highlight each index in turn, and check the opacity of the transit line and the value set on the walking layer. It should also check that null and an out-of-range index both give full opacity. The case I would pin most firmly is highlighting a section, calling `clearSymbols`, and drawing a second route: all its lines must appear at full opacity, and no line from the first route may come back when a section of the second is highlighted.

@@ -5,7 +5,7 @@
  * that shared source and turns the other sections into coloured line annotations. `drawRouteIcons`
  * adds start, end and per-section markers. Every annotation either method creates goes into
  * `annotations`, so `clearSymbols` can delete them all and empty the walking source before the
- * next route is drawn.
+ * next route is drawn. `highlightSection` dims the lines of all sections but one.
  */
 package com.dralabex.map.onlinemap.navigation.busroute
 
@@ -22,7 +22,7 @@
 import android.widget.TextView
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
-import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -63,6 +63,21 @@
      */
     var annotations = ArrayList<Annotation<*>>()
 
+    /**
+     * Transit lines by section index, so `highlightSection` can find them.
+     */
+    private val sectionLines = HashMap<Int, Line>()
+
+    /**
+     * Number of sections in the route drawn last; 0 when no route is drawn.
+     */
+    private var sectionCount = 0
+
+    // Feature property that holds the section index of a walking line.
+    private val sectionProperty = "section"
+
+    private val dimmedOpacity = 0.3f
+
 
     lateinit var symbolManager: SymbolManager
     lateinit var busMetroLineManager: LineManager
@@ -191,26 +206,55 @@
     }
 
     /**
-     * Collects all walking sections into one MultiLineString. Each other section becomes its own
+     * Turns each walking section into a feature that carries its section index, all in the one
+     * walking source. Each other section becomes its own
      * 8-wide line annotation coloured by its `lineColor`.
      */
     fun drawRouteLines(data: List<RouteSection>) {
-        val pedestriaLines = ArrayList<List<Point>>()
-
-        data.forEach { section ->
+        val pedestriaLines = ArrayList<Feature>()
+
+        data.forEachIndexed { index, section ->
             // maneFlag -1 marks a walking section
             if (section.maneFlag == -1) {
                 section.shape.map { Point.fromLngLat(it.longitude, it.latitude) }.run {
-                    pedestriaLines.add(this)
+                    pedestriaLines.add(Feature.fromGeometry(LineString.fromLngLats(this)).also {
+                        it.addNumberProperty(sectionProperty, index)
+                    })
                 }
             } else {
-                annotations.add(busMetroLineManager.create(LineOptions().withLatLngs(section.shape)
-                        .withLineColor(section.lineColor).withLineWidth(8f).withLineJoin(Property.LINE_JOIN_ROUND)))
-            }
-        }
-
-        // Replaces whatever the source held before; an empty list sets an empty MultiLineString.
-        pedestrianSource.setGeoJson(MultiLineString.fromLngLats(pedestriaLines))
+                val line = busMetroLineManager.create(LineOptions().withLatLngs(section.shape)
+                        .withLineColor(section.lineColor).withLineWidth(8f).withLineJoin(Property.LINE_JOIN_ROUND))
+                annotations.add(line)
+                sectionLines[index] = line
+            }
+        }
+        sectionCount = data.size
+
+        // Replaces whatever the source held before; an empty list sets an empty collection.
+        pedestrianSource.setGeoJson(FeatureCollection.fromFeatures(pedestriaLines))
+    }
+
+    /**
+     * Keeps the line of the section at `index` at full opacity and dims all other sections. The
+     * index is the position in the list given to `drawRouteLines`. With null, or an index outside
+     * the drawn route, every section gets full opacity. Markers do not change.
+     */
+    fun highlightSection(index: Int?) {
+        val highlighted = index?.takeIf { it in 0 until sectionCount }
+
+        sectionLines.forEach { (section, line) ->
+            line.lineOpacity = if (highlighted == null || section == highlighted) 1f else dimmedOpacity
+        }
+        busMetroLineManager.update(sectionLines.values.toList())
+
+        // Walking sections share one layer, so the opacity is chosen per feature.
+        if (highlighted == null) {
+            pedestrainLayer.setProperties(PropertyFactory.iconOpacity(1f))
+        } else {
+            pedestrainLayer.setProperties(PropertyFactory.iconOpacity(Expression.switchCase(
+                    Expression.eq(Expression.get(sectionProperty), Expression.literal(highlighted)),
+                    Expression.literal(1f), Expression.literal(dimmedOpacity))))
+        }
     }
 
 
@@ -338,6 +382,10 @@
 
         }
         annotations.clear()
+        sectionLines.clear()
+        sectionCount = 0
+        // The layer outlives the route, so a highlight must not carry over to the next one.
+        pedestrainLayer.setProperties(PropertyFactory.iconOpacity(1f))
         pedestrianSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf<Feature>()))
     }
 
